The course catalog test focuses the prerequisite graph on only one course, under the major resolved for cohort 2023. Nothing checks that focusing respects a major with a shorter course chain, or that a cohort with no offerings gives a graph without edges. Cover both against the bundled knowledge base and keep every existing check, so that courses a student is not offered cannot slip into the graph unnoticed.

The focused graph is checked once, on MA201, with the courses offered to cohort 2023 and the resolved major. The expected result is the single edge from MA201 to CS301. That shows focusing drops the unrelated CS101, CS201, CS301 chain, but says little about the second argument, the list of offered courses. An implementation that ignored that list and walked the whole catalog would probably still give MA201 to CS301 and pass.

The case that separates the two behaviours needs a major whose chain stops earlier. For cohort 2023 and the software engineering major I expect CS101 to lead to CS201 and no further. Focusing on CS101 there should give exactly one edge, CS101 to CS201. If focusing followed the chain through the full catalog, CS201 to CS301 would appear as well and the equality would fail. I start from CS101 because the MA201 check already establishes that a focused course keeps its edge to the course that depends on it. Starting from CS201 would also rest on how prerequisites behind the focus are treated, which the MA201 check does not settle.

The other gap is the empty selection. With cohort "1900" and the same major, no course should match, so the offered list should be empty and the graph built from it should have no edges. I assert both steps separately: if the asset ever gained such a cohort, the first assertion would fail and point at the data, while a failure of the second would point at graph building. I leave the hidden count alone here, because its value for an empty selection depends on a counting rule that I would have to confirm first. I also do not focus within an empty selection, since what should happen for a course that is not offered is a separate question.

These cases deserve their own test method. Appended to the existing one, they would never run once an earlier assertion failed, and they concern the offered list rather than resolution. A second test needs the decoded knowledge base too, and today the asset reading and decoding sit inline at the top of the existing test. Copying them would leave two places to keep in step with the asset path and the serializer, so I move them into a small private helper that both tests call. It keeps the UTF-8 read, the try-with-resources block and the decoding call as they are, and declares Exception just as the test methods do.

For the existing test, the base is the same decoded object as before, and the stack topic and MA201 assertions keep their expected values. Each test decodes its own copy, which costs a second read of the asset but leaves the tests independent. No new import is needed, because everything goes through assertEquals and types already in use.

@@ -24,11 +24,7 @@
 
     @Test
     public void catalogResolvesAndFilterNarrowsTheGraph() throws Exception {
-        String text;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("knowledge/knowledge.json")) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        KnowledgeBase base = (KnowledgeBase) AppJson.instance.<Object>b(KnowledgeBase.serializer(), text);
+        KnowledgeBase base = loadBase();
         // Topics are read by position, so reordering the asset's topic list changes which topic
         // these checks look at.
         TopicInfo stack = (TopicInfo) base.index.topics.get(2);
@@ -55,6 +51,33 @@
         assertEquals(List.of(new Edge("MA201", "CS301")), focused.edges);
     }
 
+    @Test
+    public void graphsStayWithinTheOfferedCourses() throws Exception {
+        KnowledgeBase base = loadBase();
+        String major = "\u8f6f\u4ef6\u5de5\u7a0b";
+
+        // For this major the chain from CS101 ends at CS201, so focusing on CS101 must not bring in
+        // the CS201 → CS301 edge that the catalog holds for other students.
+        List offered = offeredTo(base.catalog, "2023", major);
+        Tree focused = CatalogLogic.buildFocusedGraph(base.catalog, offered, "CS101");
+        assertEquals(List.of(new Edge("CS101", "CS201")), focused.edges);
+
+        // A cohort without offerings selects no course, and its graph has no edges.
+        List none = offeredTo(base.catalog, "1900", major);
+        assertEquals(List.of(), none);
+        Tree empty = CatalogLogic.buildGraph(base.catalog, none);
+        assertEquals(List.of(), empty.edges);
+    }
+
+    /** Reads the bundled asset as UTF-8 and decodes it; each call gives a fresh knowledge base. */
+    private static KnowledgeBase loadBase() throws Exception {
+        String text;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("knowledge/knowledge.json")) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return (KnowledgeBase) AppJson.instance.<Object>b(KnowledgeBase.serializer(), text);
+    }
+
     /**
      * Keeps, in catalog order, each course with at least one offering whose cohort and major both
      * match. The break stops a course from being added twice when several of its offerings match,
